The staff list presenter is hard to follow in two places. Startup turns the stored style into the organization id with a switch that has an empty case and relies on a field default for every other style. The page handler packs the null check, the empty-page check and the paging update into one nested if/else inside the callback. The page handler should read as a few flat steps, and the rule for which id each style queries should be stated once. Toasts, list updates and paging must behave as they do now. One difference is wanted: a later style-1 startup should go back to the root id.

The presenter reads a "style" value from SpUtils in create. It then runs a switch over it. Case "1" only breaks. Cases "2" and "3" overwrite mPid with the stored "pid". Any other value falls through with no default branch. So the rule "styles 2 and 3 use the stored pid, everything else uses 0" is spread over three spots: the field initialiser, a comment on the switch, and a comment inside case "3". To see what pid a given style ends up with, a reader has to hold all three in mind.

There is a quiet consequence of this. The "0" default is never put back. It only holds because the field starts that way. If create runs a second time on the same instance, say once with style "3" and then with style "1", the second run leaves the pid from the first run in mPid. The header comment promises that "1" keeps pid "0", and that is only true on a fresh instance. I want the style-to-pid rule to be one function that always returns a value, so mPid is fully decided by the style read in that call.

The second weak spot is onSuccess. After endRefresh and checkToken, it parses the response and nests three levels. There is a null check with the network-error toast in its else. Inside that is a long compound condition on code, data, items and item count, with the "没有相关数据" toast in its else. Inside that is the happy path that notifies, bumps pageNum and calls canLoad. The error branches sit at the bottom, far from the conditions they belong to. The paging expression is written as a negated comparison, !(pageNum <= pageCount), which is harder to read than needed.

My plan has four parts. First, a ROOT_PID constant holds "0", and mPid is initialised from it. Second, a private pidForStyle(String) holds the switch and returns either the stored pid for "2" and "3" or ROOT_PID by default, and create assigns its result to mPid. Third, a private hasItems(StaffBean) holds the compound condition unchanged. Fourth, a private showPage(StaffBean) replaces the nested block with guard clauses: a null bean toasts R.string.net_error and returns, a bean without items toasts the no-data text and returns, and otherwise the page is shown. The anonymous callback then only calls endRefresh, checkToken and showPage(ParseUtils.parseJson(response, StaffBean.class)), so the callback body stays short and the presenter logic lives in named methods.

I considered replacing the switch with "2".equals(style) || "3".equals(style). That would quietly change what happens when no style is stored. Today switch on a null String throws a NullPointerException from create. The equals form would instead send pid "0". That is a behaviour change of its own, and it is not the one I am after, so I keep the switch inside pidForStyle. A missing style fails exactly as it does now. I also considered moving the URL string into a builder method, but initData already reads fine, and moving the address gains nothing.

For the paging call I write pageNum > getPageCount() instead of the negation. For integer values these are the same test, so canLoad receives the same argument in every case. The comment above it keeps the same meaning, restated next to the new expression. The no-data comment, "Shows a toast only and leaves the current list in place", moves to the showPage doc. The field comment on mPid is reworded and moved to the new constant, so it still says which styles send "0". The mPid comment now points at the constant and says the value is set in create.

Here are two examples for create. With style "2" and stored pid "15", the old code and the new code both end with mPid "15". With style "1" on a fresh instance, both end with "0". The case that differs: create with style "3" and pid "15", then create again with style "1". The old lines leave mPid at "15" because case "1" only breaks. The new lines set it to ROOT_PID, "0". That is the single intended behaviour change. Probably create runs only once per screen, so in practice nothing shifts. An unknown style such as "7" gives "0" under both versions.

Now two examples for a response. Say the response has code 1, three items and a pageCount of 1, with pageNum at 1. Both versions call notifyView with the three items, raise pageNum to 2 and call canLoad(true), since 2 > 1. With pageCount 3, pageNum becomes 2 and canLoad gets false in both. A response with code 0 yields the "没有相关数据" toast, with no notifyView and no pageNum change, in both. A response that parses to null yields the net_error toast in both. In every case endRefresh and checkToken still run first, in the same order.

There are two edge cases to watch. hasItems must check its conditions in the same order as before: getData() for null before getItems(), and getItems() for null before size(). Otherwise a response without data would throw where it used to toast, so the condition moves across verbatim. Also, showPage touches pageNum and v, so it has to stay an instance method of the presenter, not a static helper. Nothing outside the class changes. The constructor, the injected model field, create, initData, loadMore, refresh and getStyle keep their signatures. The Dagger factory and members injector only construct the class and set model, so they are unaffected.

A test should pin down the style rule and the paging. For the style rule, pidForStyle behaviour through create: style "1" gives pid "0"; "2" and "3" give the stored pid; an unlisted value gives "0"; and calling create with "3" then "1" gives "0". For the paging, use a fake view and model. A single-page response should give canLoad(true) and pageNum 2. A multi-page response should give canLoad(false). A code-0 response should give only the no-data toast, and a null parse should give only the network-error toast. Both of the toast cases should leave the list untouched.

The result is that create reads as "read the style, derive the pid, refresh". The success callback reads as "end refresh, check token, show the page". The branching lives in small private methods that each do one thing.

@@ -29,9 +29,14 @@
      */
     private String mStyle = "1";
     /**
-     * "0" is sent for style "1" and for any style other than "2" or "3".
+     * Root organization id, sent for style "1" and for any style other than "2" or "3".
      */
-    private String mPid = "0";
+    private static final String ROOT_PID = "0";
+
+    /**
+     * Set in create from the style; ROOT_PID until then.
+     */
+    private String mPid = ROOT_PID;
 
     @Inject
     public StaffPresenter() {
@@ -40,16 +45,7 @@
     @Override
     public void create() {
         mStyle = SpUtils.getInstance().getString("style", null);
-        // Case "1", and any value not listed, leaves mPid at its default.
-        switch (mStyle) {
-            case "1":
-                break;
-            case "2":
-            case "3":
-                // Styles 2 and 3 query under the stored pid instead of the default "0".
-                mPid = SpUtils.getInstance().getString("pid", null);
-                break;
-        }
+        mPid = pidForStyle(mStyle);
 
         v.refresh();
     }
@@ -71,21 +67,7 @@
             public void onSuccess(String response) {
                 v.endRefresh();
                 v.checkToken(response);
-                StaffBean beans = ParseUtils.parseJson(response, StaffBean.class);
-                if (beans != null) {
-                    if (beans.getCode() == 1 && beans.getData() != null && beans.getData().getItems() != null && beans.getData().getItems().size() > 0) {
-                        v.notifyView(beans.getData().getItems());
-                        pageNum++;
-                        // After page 1 of 1, pageNum is 2 and the argument is true; with more
-                        // pages left it stays false.
-                        v.canLoad(!(pageNum <= beans.getData().get_meta().getPageCount()));
-                    } else {
-                        // Shows a toast only and leaves the current list in place.
-                        v.showToast("没有相关数据");
-                    }
-                } else {
-                    v.showToast(R.string.net_error);
-                }
+                showPage(ParseUtils.parseJson(response, StaffBean.class));
             }
         });
     }
@@ -108,4 +90,44 @@
         return mStyle;
     }
 
+    /**
+     * Styles 2 and 3 query under the stored pid; style "1" and any value not listed use ROOT_PID.
+     */
+    private String pidForStyle(String style) {
+        switch (style) {
+            case "2":
+            case "3":
+                return SpUtils.getInstance().getString("pid", null);
+            default:
+                return ROOT_PID;
+        }
+    }
+
+    /**
+     * Shows one parsed page. A page without items shows a toast only and leaves the current
+     * list in place.
+     */
+    private void showPage(StaffBean beans) {
+        if (beans == null) {
+            v.showToast(R.string.net_error);
+            return;
+        }
+        if (!hasItems(beans)) {
+            v.showToast("没有相关数据");
+            return;
+        }
+        v.notifyView(beans.getData().getItems());
+        pageNum++;
+        // After page 1 of 1, pageNum is 2 and the argument is true; with more
+        // pages left it stays false.
+        v.canLoad(pageNum > beans.getData().get_meta().getPageCount());
+    }
+
+    private boolean hasItems(StaffBean beans) {
+        return beans.getCode() == 1
+                && beans.getData() != null
+                && beans.getData().getItems() != null
+                && beans.getData().getItems().size() > 0;
+    }
+
 }
